Screens that hand this bookmark callback to a list row cannot tell afterwards whether a call put the illust's entry into BookmarkCache or removed it. Every path returns the same gz7.a, so any follow-up, such as an undo hint or a refresh of a counter, has to repeat the flag and consumed rule itself. We want a way to run the same update and learn which of the two happened. We also want a way to ask in advance what a given consumed value would do. Existing invoke callers must behave exactly as today.

Today invoke switches on kind, but every case, default included, does the same work. It casts p0 to ConfigSource, p1 to List and p2 to Boolean. It null-checks the transaction through getClass. Then it registers target.id in BookmarkCache unless consumed is false and flag is true, in which case it clears the entry. Whichever branch runs, the method returns gz7.a. The comment in case 0 says so outright: the caller cannot tell from the result whether the entry was registered or cleared. That is the gap. The decision is made and then thrown away at the boundary.

The rule is small, but it is spread over fifteen identical case bodies. A caller that wants to react differently to a registration and a clear has two options. It can re-derive consumed || !flag on its own side, which copies the rule and can drift from it. Or it can peek at BookmarkCache after the fact, which depends on what register and clear store, and I would rather not rely on that.

I want two small public methods. willRegister(boolean consumed) returns consumed || this.flag == false, the same condition every case tests, and touches nothing. apply(ConfigSource, List, boolean) does what invoke does for any kind. It null-checks the transaction the same way, registers or clears target.id, and then returns true for a registration and false for a clear. apply routes its decision through willRegister, so the query and the update cannot disagree with each other.

The switch itself suggests another route: collapse all the cases into one body and have invoke delegate to apply. That would remove the duplication, but it means rewriting every case of a method whose kind values the construction sites set, since callers build instances with kinds 0, 2, 3, 6, 7, 12, 13 and 14. It would also be a much larger change than the feature needs. I leave invoke as it is, so its result, its casts and its exception order for existing callers stay exactly as they are. The cost is that the rule now exists in willRegister and in each case. A test has to pin them together.

Some edge cases. apply takes a primitive boolean, so a null consumed fails at the caller's unboxing instead of inside the method. That matches invoke, where unboxing a null p2 also throws before BookmarkCache is touched. A null transaction throws NullPointerException from getClass before register or clear runs, the same guarantee the case 0 comment gives for invoke. A null handler list passes straight through to register, as it does in invoke. kind plays no part in apply, which is consistent with the class doc saying kind never changes the outcome. So an instance built with kind 14, which reaches invoke's default case, behaves the same through apply as one built with kind 0.

Two examples. Take flag=true and consumed=false. Under the present lines, invoke clears target.id and returns gz7.a. Under the new lines, invoke does the same, while apply with the same transaction and handlers clears the entry and returns false, and willRegister(false) returns false without touching the cache. Now take flag=false and consumed=false. invoke registers and returns gz7.a, apply registers and returns true, and willRegister(false) returns true. This is the case case 2's comment describes, where clearing can never happen for the instance.

Several comments have to follow the code. The class doc should mention that invoke always yields gz7.a and point to apply and willRegister. The target field doc says the id is read on every invoke. apply reads it too, so that sentence should cover both paths. The flag field doc describes the decision that willRegister now exposes, and can say so. The case 0 comment about the caller being unable to tell stays true for invoke's own result, but I extend it to name the method that does report the outcome.

Nothing else in the class needs to change. The constructor, the fields and their finality stay, the sn2 implementation stays, and no existing name is renamed. Every construction site keeps compiling and keeps getting the same behaviour from invoke. The new methods go after the constructor, which keeps invoke last, as it is now.

A test should build instances with flag true and flag false. For each consumed value it should check that willRegister matches the documented rule. It should check that apply returns that same value and leaves BookmarkCache in the same state as invoke with the equivalent boxed arguments. It should cover a low kind and an out-of-range kind such as 14, so the claim that kind is irrelevant holds for apply too. A null transaction passed to apply should throw without changing the cache.

I considered having apply return an enum or gz7.a plus a side channel. A boolean matches the two outcomes exactly, needs no new type, and reads naturally at a call site such as if (dispatcher.apply(tx, handlers, consumed)). The willRegister name states the meaning of true directly, so true means registered on both methods.

@@ -9,7 +9,9 @@
 /**
  * Three-argument callback that either registers or removes target.id in BookmarkCache. The switch
  * picks a case by kind, but every case, default included, runs identical steps, so kind never
- * changes the outcome.
+ * changes the outcome. invoke always returns gz7.a; a caller that needs to know whether the entry
+ * was registered or cleared calls apply instead, and willRegister answers the same question
+ * beforehand without changing BookmarkCache.
  */
 public final class ArgumentDispatcher implements sn2 {
     /**
@@ -19,14 +21,14 @@
     public final byte kind;
 
     /**
-     * Its id is read on every invoke rather than copied at construction, so it is the key for both
-     * registering and clearing.
+     * Its id is read on every invoke or apply rather than copied at construction, so it is the key
+     * for both registering and clearing on either path.
      */
     public final Illust target;
 
     /**
      * When false, every call registers, whatever p2 is. When true, p2 alone decides between
-     * registering and clearing.
+     * registering and clearing. willRegister reports this decision for a given p2.
      */
     public final boolean flag;
 
@@ -34,6 +36,31 @@
         this.kind = kind;
         this.flag = flag;
         this.target = illust;
+    }
+
+    /**
+     * Reports, without touching BookmarkCache, whether a call with this consumed value would
+     * register target.id. Only consumed=false with flag=true answers false, which is the case that
+     * clears the entry.
+     */
+    public final boolean willRegister(boolean consumed) {
+        return consumed || this.flag == false;
+    }
+
+    /**
+     * Runs the same update as invoke, whatever kind is, and returns true if target.id was
+     * registered or false if its entry was cleared. Unlike invoke, the result tells the caller
+     * which of the two happened.
+     */
+    public final boolean apply(ConfigSource transaction, List newHandlers, boolean consumed) {
+        // Same check as invoke: a null transaction throws before BookmarkCache is touched.
+        transaction.getClass();
+        if (willRegister(consumed)) {
+            BookmarkCache.register(this.target.id, transaction, newHandlers);
+            return true;
+        }
+        BookmarkCache.clear(this.target.id);
+        return false;
     }
 
     @Override
@@ -60,8 +87,9 @@
                     // id reaches clear.
                     BookmarkCache.clear(this.target.id);
                 }
-                // Both branches return the same gz7.a, so a caller cannot tell from the result
-                // whether the entry was registered or cleared.
+                // Both branches return the same gz7.a, so a caller cannot tell from this result
+                // whether the entry was registered or cleared. apply runs the same update and
+                // returns true for a registration and false for a clear.
                 return gz7.a;
             case 1:
                 ConfigSource transaction2 = (ConfigSource) p0;
